Callers need to walk the UNICO 2009 PF sections in the order the return is laid out: LA, L0, L1 to L4, then A through F, RS, RT and H. The model keeps its sections in a Hashtable, which does not remember the order its keys went in. Enumerating it gives an arbitrary order, and the order can differ between runtimes. Anything that prints, lists or assembles the sections therefore has to hard-code the sequence itself. The model should expose its section keys in form order, as a copy that callers cannot disturb. Lookups by key and the existing getters must behave exactly as they do now.

Today initProspetti builds a fresh Hashtable and fills it with one put per section, mapping keys such as "LA", "B3" or "RT" to PDF file names. The sequence of those puts is the sequence of the PF return: the front matter LA and L0, the four L variants, the lettered prospetti A to F with their B and E sub-keys, then RS, RT and H. That ordering exists only in the source text. Once the entries are in the Hashtable it is gone, because the table buckets keys by hash. Whoever enumerates getprospetti() gets the twenty-one keys in an order that bears no relation to the form.

That is the gap. A model's job here is to describe its return, and the order of its sections is part of that description, as much as the file names are. Without it, every consumer that wants to produce the sections in sequence must keep its own copy of the key list, and that copy drifts from this class as soon as someone adds or renames a section.

I could keep a second, static array of keys in the right order next to the puts. That duplicates every key, though, and nothing would keep the two in step. Swapping the Hashtable for an ordered map is also out, because getprospetti() returns Hashtable and the Modello contract and its callers depend on that type. The approach that keeps one source of truth is to register each section once. A small private helper, registra, puts the key and file into prospetti and, the first time it sees the key, appends it to a Vector of section keys. initProspetti then calls registra instead of prospetti.put, in the same order as today. I use Vector because the class already relies on the old synchronized collection, Hashtable, and raw types. Vector also offers copyInto for handing out an array.

The new field sezioni sits beside prospetti and starts as null, like prospetti does. initProspetti resets it to a new Vector right after creating the new Hashtable. Running initProspetti again therefore discards both the old table and the old order together, so they cannot disagree. The existing comment about Hashtable rejecting null keys and values, and about a rerun discarding the old table, stays true, since registra still ends in a put on the fresh table. The containsKey check means that registering the same key twice would replace the file but not duplicate the key in the order. No key is registered twice today, but the check keeps the list honest if one ever is.

For callers I add a public getter, getsezioni, that returns a String array copied out of the Vector. It returns a copy rather than the live Vector because getprospetti already hands out its live table. I do not want a second mutable handle through which a caller could reorder or empty the sequence for everyone. The array holds Strings only, because every element comes from a String parameter, so copyInto into a String[] cannot fail its store check.

The lookup results do not change. prospetti.get("B3") still returns "MODELLI_2009_UPF2009_prospetto_B2.pdf", and "LA" and "L0" still both map to "MODELLI_2009_DATIGEN_REG.pdf". The E1 to E3 keys still share the prospetto_E file, and the table still holds the same twenty-one entries. Under the present lines, asking for "the first section" has no meaningful answer, since the Hashtable's keys() enumeration could start anywhere. Under the new lines, getsezioni() has length 21, element 0 is "LA", element 6 is "A", element 9 is "B2", element 14 is "E1" and element 20 is "H".

The constructor still calls initProspetti, so the order is ready as soon as an object exists. Constructing the model inside a Modello array, as the test suite does, keeps compiling and behaving as before. getsezioni is not part of Modello, so code that holds the object only as a Modello will need a cast to reach it. Extending the interface would also touch every sibling model, and that belongs in its own change. The other getters keep returning the same constants.

One edge remains. A caller can still remove a key from the live table that getprospetti returns. The order would then list a section that no longer maps to a file. Today nothing in the class guards that table, and I leave that behaviour as it is rather than change what getprospetti hands out.

A test should pin down that getsezioni returns exactly the twenty-one keys in form order, starting with "LA" and ending with "H". It should check that every returned key maps to a non-null file in getprospetti(), and that the table has the same size as the array. It should also confirm that modifying the returned array leaves a second call unaffected. Calling initProspetti a second time should yield the same sequence and not a doubled one.

@@ -7,6 +7,7 @@
 package zallavo.gtpi.modelli;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UNIPF implements Modello{
     String codice = "UNIPF";
@@ -16,6 +17,7 @@
     String periodo_imposta = "";
     String file_props = "PDFUPF.properties";
     Hashtable prospetti = null;
+    Vector sezioni = null;
     
     public UNIPF() {
         initProspetti();
@@ -25,30 +27,40 @@
         // Hashtable rejects null keys and values, so every put needs non-null strings; running
         // this method again discards the old table.
         prospetti = new Hashtable();
+        // sezioni keeps the keys in the order they are registered here, which follows the return.
+        sezioni = new Vector();
         // LA and L0 share a file, and unlike UNISC, UNISP and UNIENC there are no LB to LE keys.
-        prospetti.put("LA","MODELLI_2009_DATIGEN_REG.pdf");        
-        prospetti.put("L0","MODELLI_2009_DATIGEN_REG.pdf");        
-        prospetti.put("L1","MODELLI_2009_UPF2009_IRR_F24.pdf");        
-        prospetti.put("L2","MODELLI_2009_UPF2009_MAGGCRED.pdf");        
-        prospetti.put("L3","MODELLI_2009_UPF2009_MINRIMB.pdf");        
-        prospetti.put("L4","MODELLI_2009_UPF2009_SENZAF24.pdf");        
-        prospetti.put("A","MODELLI_2009_UPF2009_prospetto_A.pdf");        
-        prospetti.put("B","MODELLI_2009_UPF2009_prospetto_B.pdf");        
-        prospetti.put("B1","MODELLI_2009_UPF2009_prospetto_B1.pdf");        
-        prospetti.put("B2","MODELLI_2009_UPF2009_prospetto_B2.pdf");        
+        registra("LA","MODELLI_2009_DATIGEN_REG.pdf");
+        registra("L0","MODELLI_2009_DATIGEN_REG.pdf");
+        registra("L1","MODELLI_2009_UPF2009_IRR_F24.pdf");
+        registra("L2","MODELLI_2009_UPF2009_MAGGCRED.pdf");
+        registra("L3","MODELLI_2009_UPF2009_MINRIMB.pdf");
+        registra("L4","MODELLI_2009_UPF2009_SENZAF24.pdf");
+        registra("A","MODELLI_2009_UPF2009_prospetto_A.pdf");
+        registra("B","MODELLI_2009_UPF2009_prospetto_B.pdf");
+        registra("B1","MODELLI_2009_UPF2009_prospetto_B1.pdf");
+        registra("B2","MODELLI_2009_UPF2009_prospetto_B2.pdf");
         // B3 and B4 reuse the B2 file, so three keys return one name.
-        prospetti.put("B3","MODELLI_2009_UPF2009_prospetto_B2.pdf");        
-        prospetti.put("B4","MODELLI_2009_UPF2009_prospetto_B2.pdf");        
-        prospetti.put("C","MODELLI_2009_UPF2009_prospetto_C.pdf");        
-        prospetti.put("D","MODELLI_2009_UPF2009_prospetto_D.pdf");        
-        prospetti.put("E1","MODELLI_2009_UPF2009_prospetto_E.pdf");        
-        prospetti.put("E2","MODELLI_2009_UPF2009_prospetto_E.pdf");
-        prospetti.put("E3","MODELLI_2009_UPF2009_prospetto_E.pdf");
-        prospetti.put("F","MODELLI_2009_UPF2009_prospetto_F.pdf");        
-        prospetti.put("RS","MODELLI_2009_UPF2009_prospetto_RS.pdf");        
-        prospetti.put("RT","MODELLI_2009_UPF2009_prospetto_RT.pdf");        
-        prospetti.put("H","MODELLI_2009_F242009_prospetto_H.pdf");        
+        registra("B3","MODELLI_2009_UPF2009_prospetto_B2.pdf");
+        registra("B4","MODELLI_2009_UPF2009_prospetto_B2.pdf");
+        registra("C","MODELLI_2009_UPF2009_prospetto_C.pdf");
+        registra("D","MODELLI_2009_UPF2009_prospetto_D.pdf");
+        registra("E1","MODELLI_2009_UPF2009_prospetto_E.pdf");
+        registra("E2","MODELLI_2009_UPF2009_prospetto_E.pdf");
+        registra("E3","MODELLI_2009_UPF2009_prospetto_E.pdf");
+        registra("F","MODELLI_2009_UPF2009_prospetto_F.pdf");
+        registra("RS","MODELLI_2009_UPF2009_prospetto_RS.pdf");
+        registra("RT","MODELLI_2009_UPF2009_prospetto_RT.pdf");
+        registra("H","MODELLI_2009_F242009_prospetto_H.pdf");
     }
+
+     // Records one section: the key goes into the lookup table and, the first time it is
+     // seen, at the end of the ordered list of sections.
+     private void registra(String sezione, String file){
+         if (!prospetti.containsKey(sezione))
+             sezioni.addElement(sezione);
+         prospetti.put(sezione, file);
+     }
 
      public String getcodice(){
         return this.codice;
@@ -77,6 +89,15 @@
          return prospetti;
      }
 
+     /**
+      * Returns the section keys in the order of the return, as a copy.
+      */
+     public String[] getsezioni(){
+         String[] elenco = new String[sezioni.size()];
+         sezioni.copyInto(elenco);
+         return elenco;
+     }
+
      public String getsigla(){
          return this.sigla;
      }
